When a join record definition has several security labels whose parent does not agree with the base definition, saving it reports only the first one, so authors fix and retry label by label. One error should name every mismatched label. A single mismatch should read as it does today.

validateSecurityLabels first indexes the join definition's label mappings by name, then walks the labels again and hands each one that has a mapping, and whose parent has a mapping, to validateParentSecurityLabel. That helper throws ARException(2, 1653, ...) as soon as isSameParentAsBaseSecurityLabel is false, so the walk ends at the first bad label. Anything wrong further down stays hidden until that label is corrected and the definition is converted again.

Take labels A with parent B and C with parent D, both disagreeing with the base. Today the error text is "SecurityLabel : A parent: B" and C is never mentioned. I want "SecurityLabel : A parent: B; SecurityLabel : C parent: D". If only A is wrong, the text stays exactly "SecurityLabel : A parent: B", with the same severity and the same number 1653, so anything that recognises the error by those values keeps working.

The helper is better off just answering the question, so it becomes a boolean check that needs neither the label nor a throws clause, while the loop gathers the text and raises one exception at the end. Throwing inside the helper and catching in the loop would also work, but it would mean picking message text back out of exceptions. One exception with joined text also avoids a new message number, which would probably need a catalogue entry elsewhere. The rules themselves do not move: labels without a mapping are still skipped, and a source that is neither primary nor secondary still counts as a mismatch.

One side effect is that labels after the first mismatch are now examined too. If a later one carried a mapping that is not a JoinSecurityLabelMapping, its cast would fail before the collected error is raised; I accept that, since the same cast already fails today when no mismatch precedes it. A test should pin down the unchanged text for one mismatch, both labels in definition order for two, a valid label between two bad ones staying out of the message, and no exception when all agree.

@@ -375,6 +375,9 @@
             securityLabelMappingByLabel.put(joinRecordDefinitionSecurityLabel.getName(), securityLabelMapping);
         }
 
+        // every label is checked before failing, so that one error names all mismatches
+        final StringBuilder mismatches = new StringBuilder();
+
         for (final SecurityLabel joinRecordDefinitionSecurityLabel : joinRecordDefinitionSecurityLabels) {
             final String joinRecordDefinitionSecurityLabelParent = joinRecordDefinitionSecurityLabel.getParent();
             // Labels without a parent are not checked.
@@ -385,15 +388,24 @@
                 // A label is skipped when it or its parent has no mapping, or when the parent name
                 // matches no label in this definition.
                 if (securityLabelMapping != null && parentSecurityLabelMapping != null) {
-                    validateParentSecurityLabel(joinRecordDefinitionSecurityLabel, parentSecurityLabelMapping, securityLabelMapping);
+                    if (!hasSameParentAsBaseSecurityLabel(parentSecurityLabelMapping, securityLabelMapping)) {
+                        if (mismatches.length() > 0) {
+                            mismatches.append("; ");
+                        }
+                        mismatches.append("SecurityLabel : ").append(joinRecordDefinitionSecurityLabel.getName())
+                                .append(" parent: ").append(joinRecordDefinitionSecurityLabelParent);
+                    }
                 }
             }
         }
-    }
-
-    private void validateParentSecurityLabel(final SecurityLabel joinRecordDefinitionSecurityLabel,
-            final SecurityLabelMapping parentSecurityLabelMapping, final SecurityLabelMapping securityLabelMapping)
-            throws ARException {
+
+        if (mismatches.length() > 0) {
+            throw new ARException(2, 1653, mismatches.toString());
+        }
+    }
+
+    private boolean hasSameParentAsBaseSecurityLabel(final SecurityLabelMapping parentSecurityLabelMapping,
+            final SecurityLabelMapping securityLabelMapping) {
     	// Both mappings must be JoinSecurityLabelMapping, or the casts throw. The parent's source
     	// id is looked up in the child's base map, so a parent mapped from the other base
     	// definition fails the check.
@@ -408,10 +420,7 @@
         }
         // A source that is neither primary nor secondary leaves the flag false, so the label is
         // rejected.
-        if (!isSameParentAsBaseSecurityLabel) {
-        	throw new ARException(2, 1653, 
-        			"SecurityLabel : " + joinRecordDefinitionSecurityLabel.getName() + " parent: " + joinRecordDefinitionSecurityLabel.getParent());
-        }   
+        return isSameParentAsBaseSecurityLabel;
     }
     
     /**
